The margin helpers only cover the top and bottom sides. Any screen that needs to shift a view sideways, such as indenting a row or widening a gap next to an input, has to fetch the layout params, check their type, rebuild all four margins and request a new layout itself. Each of those copies can forget a step. The utility should be able to change the left or the right margin alone, with the same behaviour as the vertical helpers: the other three sides stay as they are, and nothing happens for a null view or for params without margins.

Today the class has two margin helpers, setTopMargin and setBottomMargin. Each one checks that the view is non-null and that its layout params are a ViewGroup.MarginLayoutParams. It then calls setMargins with the existing left and right margins, the existing value for the side it does not touch, and the new value for its own side. Finally it calls requestLayout, because changing the params object in place does not lay the view out again. The two bodies differ only in which argument of setMargins receives the new value.

The gap is that no horizontal counterpart exists. The header comment says the helpers change "one vertical margin", which is accurate, but changing one side while keeping the rest applies just as well to left and right. Without helpers for those sides, callers rewrite the same four steps inline. The easiest step to drop is requestLayout, and dropping it leaves the margin changed on the params but not on screen until something else triggers a layout.

I could copy the body twice more, for setLeftMargin and setRightMargin. That would give four near-identical blocks where changing one argument position by mistake would go unnoticed. I prefer to move the shared logic into one private helper, updateMargins. It takes the view and four nullable Integer values, and a null means "keep the current value for this side". I use null rather than a sentinel such as -1 because negative margins are legitimate and some layouts rely on them to overlap views. The four public methods then become a proxy check followed by a single call, and the type check, null check and requestLayout live in one place. The comment explaining requestLayout moves onto the helper, so it still sits next to the code it describes. The comment in setBottomMargin that pointed at setTopMargin's steps no longer makes sense, so it goes away, and the file header changes from "one vertical margin" to one margin on any side.

The public signatures of setTopMargin, setBottomMargin and setHintWithSize stay as they are, and the vertical helpers keep their behaviour. Take a view whose params carry left 8, top 4, right 8, bottom 0. Calling setTopMargin(view, 12) today gives 8, 12, 8, 0, and through the helper it still gives 8, 12, 8, 0, because top is the only non-null argument. The new setLeftMargin(view, 16) on that same view gives 16, 4, 8, 0. For a view whose params are plain ViewGroup.LayoutParams, or for a null view, every helper still returns without touching anything.

The new public methods follow the file's pattern and open with the same PatchProxy.proxy check: the argument array, the View and Integer.TYPE parameter classes, a Void.TYPE return, and the next method numbers after 1122. I use 1123 and 1124. Whether those numbers are free across the whole app probably still has to be checked against how the patch tooling assigns them. The private helper gets no proxy check, since it is only reached through the public methods, which already have one.

One edge case is right-to-left layouts. Like the existing helpers, the new ones work on leftMargin and rightMargin through setMargins, not on start and end margins. A view that sets marginStart in XML probably has it resolved into left or right by the time code runs. I leave relative margins out of scope rather than half-support them here. Boxing is another small point: passing an int where the helper expects an Integer autoboxes, and the helper only unboxes values it has already checked are non-null, so no NullPointerException can come from the conditional expressions.

A test should pin down that each of the four helpers changes exactly its own side and keeps the other three. It should cover negative values, for example setRightMargin(view, -4) on the example view giving 8, 4, -4, 0. It should confirm that nothing happens for a null view and for params without margins, and that requestLayout is called whenever the params are changed.

@@ -1,6 +1,6 @@
 /*
  * Small view helpers: one sets an EditText hint drawn at a fixed size, and the others change one
- * vertical margin of a view while keeping the other three. Each runs its own body only when the
+ * margin of a view, on any side, while keeping the other three. Each runs its own body only when the
  * Robust PatchProxy does not take over the call.
  */
 package com.cyrotec.app.business.common.util;
@@ -37,14 +37,7 @@
             return;
         }
 
-        // Does nothing for a null view or for layout params that carry no margins. requestLayout
-        // is needed because changing the params object in place does not lay the view out again by
-        // itself.
-        if (view != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            layoutParams.setMargins(layoutParams.leftMargin, topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
-            view.requestLayout();
-        }
+        updateMargins(view, null, topMargin, null, null);
     }
 
     public static void setBottomMargin(View view, int bottomMargin) {
@@ -52,10 +45,36 @@
             return;
         }
 
-        // Same steps as setTopMargin, with only the bottom value replaced.
+        updateMargins(view, null, null, null, bottomMargin);
+    }
+
+    public static void setLeftMargin(View view, int leftMargin) {
+        if (PatchProxy.proxy(new Object[]{view, new Integer(leftMargin)}, null, changeQuickRedirect, true, 1123, new Class[]{View.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        updateMargins(view, leftMargin, null, null, null);
+    }
+
+    public static void setRightMargin(View view, int rightMargin) {
+        if (PatchProxy.proxy(new Object[]{view, new Integer(rightMargin)}, null, changeQuickRedirect, true, 1124, new Class[]{View.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        updateMargins(view, null, null, rightMargin, null);
+    }
+
+    // Replaces only the sides passed as non-null and keeps the others. Does nothing for a null view
+    // or for layout params that carry no margins. requestLayout is needed because changing the
+    // params object in place does not lay the view out again by itself.
+    private static void updateMargins(View view, Integer left, Integer top, Integer right, Integer bottom) {
         if (view != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, bottomMargin);
+            layoutParams.setMargins(
+                    left != null ? left : layoutParams.leftMargin,
+                    top != null ? top : layoutParams.topMargin,
+                    right != null ? right : layoutParams.rightMargin,
+                    bottom != null ? bottom : layoutParams.bottomMargin);
             view.requestLayout();
         }
     }
